The dp/px/sp conversions round negative values the wrong way. At density 2.0, -1 dp gives -1 px instead of -2 px. At density 2.75, -1 dp gives -2 px instead of -3. Negative margins, offsets and translations then come out one pixel short of their positive mirror images. Negative inputs should round to the nearest pixel, the same way positive ones do, and results for positive inputs should stay exactly as they are.

`dpToPx`, `pxToDp` and `spToPx` each finish with the same idiom: scale the value, add `0.5F`, then cast to `int`. The cast truncates toward zero. For a non-negative product that means round-half-up, which is what the author intended. For a negative product, adding `0.5F` pushes the value toward zero and the truncation pushes it toward zero again.

At density 2.0, -1 dp scales to -2.0. Adding 0.5 gives -1.5, and the cast gives -1. The correct answer is -2. At density 2.75, -1 dp is -2.75. Today it becomes -2.25 and then -2, although the nearest pixel is -3. So `dpToPx(ctx, -x)` is not `-dpToPx(ctx, x)`. That matters because these helpers are used for layout dimensions, and negative margins and offsets are ordinary in Android layouts.

I want symmetric rounding: add half for non-negative values, subtract half for negative ones, then truncate. That is round-half-away-from-zero, and it mirrors positive results exactly.

I considered `Math.round`, but it rounds halves toward positive infinity. At density 1.5, -3 dp is -4.5, and `Math.round` gives -4, while +3 dp gives 5 under the existing code. That breaks the symmetry I am after. It would also change nothing useful for positive values, which must stay bit-for-bit the same for the existing callers. Most current callers pass positive constants such as 44, 5, 48, 77 and 103, and the others pass variables such as `tabMargin` and `spacing`.

Since the same expression appears in three conversions, I will put the rounding in one small private helper next to `dpToPx`. All three will call it, so they cannot drift apart again.

`dipToPx`, `dip2px`, `dp2px` and `sp2px` already delegate to the fixed methods and pick up the change for free. `pxToSp` returns an unrounded float and does not need touching. Under the new rule, density 1.5 and -3 dp give -4.5 - 0.5 = -5.0, so -5, which matches the +5 that +3 dp yields. Density 2.75 and -1 dp now gives -3.25, truncated to -3.

For edge cases, zero and negative zero both take the non-negative branch (`-0.0F >= 0` is true) and return 0. NaN fails the comparison and goes to the negative branch, but NaN minus 0.5 is still NaN and casts to 0, just as before. Positive values follow exactly the old expression, so they are unchanged.

A test should pin down these behaviours:
- `dpToPx` at densities 2.0, 1.5 and 2.75 for inputs 1, -1, 3 and -3, asserting that each negative result equals the negation of its positive result.
- `pxToDp` with -3 px at density 2.0 gives -2 rather than -1.
- `spToPx` behaves symmetrically for a non-integral scaled density.

@@ -16,8 +16,18 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Rounds a pixel value to the nearest integer, halves away from zero, so that
+	 * negative values (negative margins, offsets) mirror their positive counterparts.
+	 * A plain "+ 0.5F" before the int cast truncates towards zero and therefore
+	 * rounds negative values the wrong way.
+	 */
+	private static int roundHalfAway(float value) {
+		return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
+	}
+
 	public static int dpToPx(Context context, float dp) {
-		return (int) (dp * getDensity(context) + 0.5F);
+		return roundHalfAway(dp * getDensity(context));
 	}
 
 	public static int dipToPx(Context context, float dp) {
@@ -33,11 +43,11 @@
 	}
 
 	public static int pxToDp(Context context, float px) {
-		return (int) (px / getDensity(context) + 0.5F);
+		return roundHalfAway(px / getDensity(context));
 	}
 
 	public static int spToPx(Context context, float sp) {
-		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+		return roundHalfAway(sp * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public static int sp2px(Context context, float sp) {
